Once a user signs in to a cloud account from the settings screen, they always have to confirm a sync prompt before anything uploads. People who sign in precisely to back up their recordings find this extra step pointless. Add an option, remembered across app restarts, that starts the sync straight away when a login completes, without the prompt. It should be off by default, so today's behaviour stays as it is. It should not start a second sync when one is already running, and it should not restart the sync every time the account details refresh.

Today the presenter handles the post-login sync with a single boolean. `login` sets `syncPending` to true and asks `cloudActions` to connect the provider. When `onAccountReady` later arrives with a view attached, the presenter refreshes the account summary. If `syncPending` is still set, it calls `getView().showSyncConfirm()`. Only logout, logout failure and `onAccountError` clear the flag. The only route to an actual sync therefore goes through the view's confirmation, which presumably leads back to `startSync`. No path starts the sync without the user answering a prompt.

The need comes from that design, not from a bug. The confirmation is the only behaviour on offer. A user who signs in just to back up their recordings still has to answer it on every new login. What is missing is a choice that replaces the prompt with an immediate start, and it has to be remembered. A per-call argument to `login` would be forgotten as soon as the activity is recreated, and the activity currently calls only `login(provider.getType())`, so that signature must keep working unchanged.

I will store the choice in the app's SharedPreferences, obtained through the `Context` the presenter already holds. The preferences file and key are private constants on the presenter. The value is read and written through a public getter and setter, so the settings screen can show the option and flip it. The default is false. Without that default, every existing user would suddenly get automatic uploads after their next login, which the request rules out. This is a new key in a new preferences file, so no existing stored setting changes meaning.

The behaviour change lives in `onAccountReady`. Inside the existing `getView() != null` block, the summary refresh stays first and untouched. When `syncPending` is set, the presenter now checks the stored option. If the option is off, it calls `showSyncConfirm` exactly as before. If it is on, it clears `syncPending` and starts the sync itself through a small private helper. I keep the whole thing inside the view check on purpose. The existing comment says callbacks arriving after `detachView` are dropped, and starting a service and showing a toast from a context whose screen is already gone is not something I want to introduce quietly.

Clearing the flag in the automatic path is a deliberate difference from the prompt path. With the prompt, the flag stays set until logout or an error. A repeated `onAccountReady` would therefore prompt again, and the user can simply decline. With automatic start, a repeated `onAccountReady` would call `startService` again each time and re-send the start toast. So the flag now means "true from login until logout, an error, or an automatic sync start". The field's Javadoc and the header comment have to say that, or they become false.

The helper checks `ServiceUtils.isServiceRunning(CloudSynchronizeDataService.class)` before calling `startSync`. `logout` already uses that exact call to decide whether cancel broadcasts are needed. If a sync is already running, because the user started one manually or a previous login triggered it, the helper does nothing. The existing `startSync` stays as it is, including the toast with `R.string.msg_start_sync_data` and the try/catch that logs through `AppLogger`. The manual button therefore behaves exactly as now, and the automatic start shows the same toast the user already knows.

I considered putting the running-service check into `startSync` itself. That would change what the activity's explicit sync action does. Today it always calls `startService` and shows the toast, and the service probably relies on a repeated start command in some way I have not checked. Keeping the guard in a separate helper limits the new rule to the new path.

Here is an example with the option off, which is the default. The user calls `login(CloudProvider.GOOGLE_DRIVE)`, the result comes back through `handleActivityResult`, and `onAccountReady` fires with a view attached. Under both the present and the new lines, the summary refreshes, `showSyncConfirm` is called, and `syncPending` remains true. A second `onAccountReady` prompts again, as it does now.

Now the same sequence with the option on and no sync service running. Under the present lines the user would see the prompt. Under the new lines the summary refreshes, `syncPending` becomes false, the `msg_start_sync_data` toast appears, and `CloudSynchronizeDataService` is started. A second `onAccountReady` only refreshes the summary. If the service was already running at the first callback, the flag is still cleared, but neither the toast nor `startService` happens.

Edge cases beyond those. The option being switched on between `login` and `onAccountReady` is fine, because it is read at callback time, not at login time. `onAccountError` and the logout callbacks still clear `syncPending` as before, so a failed login never auto-starts anything. Logout does not touch the stored option, so the preference survives signing out and applies to the next login, which is what "remembered" implies. The preference read happens on the callback thread. A single boolean from SharedPreferences is cheap, and the write uses `apply` so the setter does not block the UI.

Besides the presenter's logic, I need a new import for `android.content.SharedPreferences` and updates to the comments that describe the flag and the callback. The settings screen will need a control that calls the new setter and reads the getter. That belongs to the activity and its layout, not to this class. The callers that exist today keep compiling and keep their current results, because no existing method signature or default changes.

A test should pin down four things. With the stored value absent, `onAccountReady` after `login` calls `showSyncConfirm` and starts nothing. With the value true and no running service, it starts the service once, does not call `showSyncConfirm`, and a second `onAccountReady` starts nothing more. With the value true and the service reported as running, nothing is started. `setAutoSyncAfterLogin(true)` followed by a fresh presenter on the same context makes `isAutoSyncAfterLogin()` return true.

@@ -1,14 +1,16 @@
 /*
  * Carries out the cloud settings actions for CloudSettingsView and receives the results as the
  * CloudCallback of the CloudPresenter it creates. login records that a sync should be offered;
- * when onAccountReady arrives with that flag set, the view is asked to confirm a sync. Logout,
- * logout failure and account errors clear the flag, and logout also cancels a running sync service
- * through broadcasts.
+ * when onAccountReady arrives with that flag set, the view is asked to confirm a sync, or, when
+ * the stored auto-sync option is on, the sync is started at once (unless it is already running)
+ * and the flag is cleared. Logout, logout failure and account errors clear the flag, and logout
+ * also cancels a running sync service through broadcasts.
  */
 package com.studio.callrecorder.ui.cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.ServiceUtils;
 import com.storevn.callrecorderx.R;
@@ -25,7 +27,14 @@
     private Context context;
     private CloudActions cloudActions;
     /**
-     * True from login until a logout or an error; it decides whether onAccountReady asks to sync.
+     * Preferences file and key holding the choice to sync straight after a login instead of
+     * asking the view to confirm first.
+     */
+    private static final String PREFS_NAME = "cloud_settings";
+    private static final String KEY_AUTO_SYNC_AFTER_LOGIN = "auto_sync_after_login";
+    /**
+     * True from login until a logout, an error or an automatic sync start; it decides whether
+     * onAccountReady asks to sync or starts it.
      */
     private boolean syncPending = false;
 
@@ -59,6 +68,22 @@
         cloudActions.connectProvider(provider);
     }
 
+    /**
+     * Whether a completed login starts the sync at once instead of asking the view to confirm.
+     * Off unless it has been switched on.
+     */
+    public boolean isAutoSyncAfterLogin() {
+        return getPreferences().getBoolean(KEY_AUTO_SYNC_AFTER_LOGIN, false);
+    }
+
+    public void setAutoSyncAfterLogin(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_AUTO_SYNC_AFTER_LOGIN, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void startSync() {
         NetworkUtils2.showToast(context, R.string.msg_start_sync_data);
         try {
@@ -66,6 +91,16 @@
             context.startService(intent);
         } catch (Exception e) {
             AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Starts the sync for the automatic path only; a sync that is already running is left alone
+     * so it is neither restarted nor announced twice.
+     */
+    private void startSyncIfIdle() {
+        if (!ServiceUtils.isServiceRunning(CloudSynchronizeDataService.class)) {
+            startSync();
         }
     }
 
@@ -102,12 +137,18 @@
 
     @Override
     public void onAccountReady(CloudAccount account) {
-        // The summary refresh and the sync prompt need a view; a callback arriving after
-        // detachView is dropped.
+        // The summary refresh, the sync prompt and the automatic sync start need a view; a
+        // callback arriving after detachView is dropped.
         if (getView() != null) {
             getView().refreshAccountSummary();
             if (syncPending) {
-                getView().showSyncConfirm();
+                if (isAutoSyncAfterLogin()) {
+                    // One automatic start per login; later account refreshes do not restart it.
+                    syncPending = false;
+                    startSyncIfIdle();
+                } else {
+                    getView().showSyncConfirm();
+                }
             }
         }
     }
